Today the help desk response screen gives the user no way to try again. If there is no connection when the screen opens, an error dialog with a single OK button appears and the list stays empty until the user leaves and comes back. If the request fails, only a short toast appears. The connection state is also checked once at start-up, so later list taps use an answer that may be out of date. Users should be able to retry loading from the error itself. The connection should be checked again at the moment it matters.

The screen builds its request list from one SOAP call. In onCreate the connection is checked through CheckInternet and the result is stored in connectivityState. If that is true a Helpdesk task is executed; otherwise the shared alt_Dialog is given the message "Intenet Connection not Available.." and shown. The dialog has only an "OK" button, and that button only dismisses it. After that nothing starts the fetch again. A user who opens the screen a moment before the network comes back sees an empty screen and has no way to fill it except leaving and returning.

The failure path has the same gap. When httptransport.call throws, doInBackground logs the error and soap stays null. In onPostExecute the first soap.getProperty(0) throws, the outer catch (Exception f) takes it, and a toast says "Unable to load requests. Please try again later!". The toast disappears, the list stays empty, and the screen still offers no way to try again.

The third weakness comes from the same single check. The field comment on connectivityState already admits that it is computed once in onCreate and read again at click time without rechecking, so it can be stale. The item click handler tests that field before it opens the details screen. A connection that drops after loading is therefore not noticed, and one that returns after an offline start is never picked up either.

I want a single entry point for loading, and I'll call it loadRequests. It asks CheckInternet again, then either starts the Helpdesk task or shows the error dialog. The recheck sits in a small refreshConnectivity helper. That helper writes the fresh answer into connectivityState and returns it, so the field keeps its meaning as "the last known state". The click handler calls the same helper instead of reading the old value. onCreate keeps creating checkInternet and calls loadRequests where it used to test the flag inline. The initial assignment of connectivityState goes away because loadRequests now performs it.

I considered other places for retry, such as a separate button or a tap on the totals or on the no-complaints text. Those would need layout changes or would give views a meaning they do not have now. The error dialog is already where the user learns that something went wrong. So I give alt_Dialog a second button, "Retry", set with setButton(DialogInterface.BUTTON_NEGATIVE, ...), next to the existing "OK". No new view or import is needed.

One detail matters here. An AlertDialog button calls its listener first and then dismisses the dialog through its own handler message. If the listener called loadRequests directly and the device were still offline, the same dialog would be shown again and then closed at once by the pending dismiss. So the Retry listener posts the reload to the list view's message queue. The reload then runs after the dismiss, and a second offline message stays visible. The list field is assigned earlier in onCreate than the dialog is built, so it is safe to post to it.

For a failed load I use the dialog instead of the toast, with the same text, "Unable to load requests. Please try again later!". That gives the failure a Retry button. It is a visible change: the message now stays until dismissed instead of fading. Because the task finishes asynchronously, the activity may already be finishing when onPostExecute runs. The request button and the item click both call finish(). Showing a dialog for a finishing activity would fail, so the catch shows it only when isFinishing() is false. The Toast import stays, since other code may still want it and removing it has nothing to do with this change.

Retry must not start a second task while one is still running. Two overlapping Helpdesk tasks would both reassign the parallel lists and attach adapters in an unpredictable order. A boolean field, loadingRequests, is set just before execute in loadRequests and cleared at the start of onPostExecute. loadRequests returns early while it is set. Both of those points run on the main thread, so a plain field is enough. I'm not using the AsyncTask status enum, because the activity has an ArrayList field named Status that would shadow the nested type when referred to briefly.

Reloading adds a new risk to the parallel lists. They are replaced partway through onPostExecute. If a second load gets past the "Table" loop and then fails, for example on an empty "Table1" or a failing image connection, the old adapter would still show the old rows while the click handler indexes the new lists. A tap could then open a different request from the one on screen. To prevent this, onPreExecute detaches the adapter and the item click listener before each fetch. On the first load this changes nothing, because neither is attached yet. On a reload the list is briefly empty, which is the honest state while new data is on its way.

Two comments become false and need fixing. The file header says onCreate checks connectivity once and simply shows an error dialog. In the image download branch, a comment says the NullPointerException from a null connection reaches the outer catch, "which shows the toast". Both are rewritten to describe the dialog with Retry. The comment above the dialog construction now names loadRequests and the failed-load path as its users. The field comment on connectivityState now says it is refreshed before each fetch and on each click.

Here is a first example. The device is offline when the screen opens. At present the user gets "Intenet Connection not Available.." with OK, and nothing more happens. After the change, the same message appears with both OK and Retry. If the user reconnects and taps Retry, the posted loadRequests finds connectivity true, sets loadingRequests, and starts Helpdesk. The list then fills as it would have at start-up. If the user is still offline, the message comes back with Retry still available.

A second example: the device is online, but the SOAP call throws, so soap is null. At present the outer catch shows the toast and the screen stays empty. After the change, loadingRequests is already false when the catch runs. The dialog shows "Unable to load requests. Please try again later!" with Retry, and Retry runs the whole flow again. For a list tap, the click handler now asks CheckInternet at tap time. A tap after the connection has dropped shows the offline message instead of opening the details screen.

Some edge cases remain. The Retry button also appears when the offline message comes from a list tap. Tapping it reloads the list, which is a sensible thing to offer at that point, and the guard prevents a double fetch. The JSONException branch is left as it is, since it does not go through the catch that shows the failure message. A test should check that the initial load starts exactly one Helpdesk task when connected. It should check that Retry while a task is running does not start another. It should check that a null soap produces the dialog rather than a toast. It should check that the click handler consults CheckInternet at tap time. Finally, it should check that after a reload the positions of the adapter's rows and the click lists agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's help desk requests with their totals, fetched by one SOAP call and listed with a
  * downloaded image for each row. onCreate inflates the screen into the inherited frame and checks
- * connectivity once. Only when connected does it start the Helpdesk task; otherwise it shows an
- * error dialog. The task stamps the current time into the shared Util fields in onPreExecute,
+ * connectivity. Only when connected does it start the Helpdesk task; otherwise it shows an error
+ * dialog whose Retry button checks again and reloads, as it also does after a failed load. The
+ * task stamps the current time into the shared Util fields in onPreExecute,
  * sends the request in doInBackground, and in onPostExecute parses the JSON reply into parallel
  * lists. Each index in those lists is one request, so they must stay the same length, because
  * HelpDeskResponseAdapter and the item click both read them by position.
@@ -122,10 +123,15 @@
 
     private ConnectivityManager connectivityManager; //DECLARATION
     /**
-     * Computed once in onCreate and read again at click time without rechecking, so it can be
-     * stale.
+     * Refreshed by refreshConnectivity before each fetch and again on each list click, so it holds
+     * the most recent answer from CheckInternet.
      */
     private boolean connectivityState = false; //DECLARATION
+    /**
+     * True while a Helpdesk task is running, so a retry does not start a second fetch on top of
+     * it. Set in loadRequests and cleared at the start of onPostExecute.
+     */
+    private boolean loadingRequests = false; //DECLARATION
     private CheckInternet checkInternet; //DECLARATION
 
 
@@ -192,13 +198,12 @@
          */
         connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // connectivityState holds whatever CheckInternet reports for this manager, and it decides
-        // both the fetch below and later item clicks.
+        // CheckInternet is asked again before every fetch and on every list click, so
+        // connectivityState always holds the latest answer rather than the one from start-up.
         checkInternet = new CheckInternet(context); // DEVELOPER INITIALIZE CONN SERVICE
-        connectivityState = checkInternet.isConnected(connectivityManager); // THE VAR VALUE TRUE IF CONNECTED UNLESS FALSE
-
-        // Built once and reused by the offline branch here and by the list click handler, each of
-        // which sets its own message before show.
+
+        // Built once and reused by loadRequests, the failed-load path and the list click handler,
+        // each of which sets its own message before show.
         alt_Dialog = new AlertDialog.Builder(this).create();// INITIALIZE ALERT TYPE OBJECT
         alt_Dialog.setTitle("Error Message"); // ALERT DIALOG TITLE
         alt_Dialog.setIcon(R.drawable.error); // PICKING UP THE ICON TO ALERT BOX
@@ -208,17 +213,24 @@
             }
 
         });
-
-        // The fetch starts only when connectivityState is true; otherwise the list stays unloaded
-        // and only the dialog appears.
-        if(connectivityState) {
-            // check if connected, else display error
-            new Helpdesk().execute();
-        }else {
-
-            alt_Dialog.setMessage("Intenet Connection not Available..");
-            alt_Dialog.show();
-        }
+        alt_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after this callback returns, so the reload is posted
+                // to run afterwards; otherwise a dialog shown again by loadRequests would be closed
+                // straight away.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRequests();
+                    }
+                });
+            }
+
+        });
+
+        // The fetch starts only when the connection check passes; otherwise the list stays
+        // unloaded and the dialog offers Retry.
+        loadRequests();
 
 
         requestbtn.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +246,33 @@
 
     }
 
+    /**
+     * Rechecks the connection and starts the Helpdesk task, or shows the error dialog with its
+     * Retry button when there is no connection. Does nothing while a fetch is still running.
+     */
+    private void loadRequests() {
+        if (loadingRequests) {
+            return;
+        }
+        if (refreshConnectivity()) {
+            // check if connected, else display error
+            loadingRequests = true;
+            new Helpdesk().execute();
+        } else {
+
+            alt_Dialog.setMessage("Intenet Connection not Available..");
+            alt_Dialog.show();
+        }
+    }
+
+    /**
+     * Asks CheckInternet again, so connectivityState reflects the connection at this moment.
+     */
+    private boolean refreshConnectivity() {
+        connectivityState = checkInternet.isConnected(connectivityManager); // THE VAR VALUE TRUE IF CONNECTED UNLESS FALSE
+        return connectivityState;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back action, since super.onBackPressed is never called: back always
@@ -294,6 +333,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A retry replaces an earlier result, so the old adapter and click handler are
+            // detached first; otherwise a reload that fails halfway would leave rows on screen
+            // whose positions no longer match the freshly parsed lists.
+            list.setAdapter(null);
+            list.setOnItemClickListener(null);
 
             // The result looks like "dd-MMM-yyyy HH:mm". HH is 24-hour, so 14:30 stays "14:30".
             SimpleDateFormat mdateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -361,6 +406,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The fetch is over whatever the outcome, so Retry may start a new one from here on.
+            loadingRequests = false;
             try {
                 String JsonRes = soap.getProperty(0).toString();
                 // "anyType{}" is how ksoap2 prints an empty result; that text or "USER NOT FOUND"
@@ -470,7 +517,7 @@
                                 }
                                 // If openConnection failed, connection is still null here, and the
                                 // NullPointerException goes to the outer catch, which shows the
-                                // toast.
+                                // error dialog with Retry.
                                 connection.setDoInput(true);
                                 try {
                                     connection.connect();
@@ -521,7 +568,7 @@
                                 // Position i indexes every parallel list, so the clicked row's
                                 // values all come from the same request.
                                 SelectedHelpdeskid = HelpDeskReqID.get(i);
-                                if(connectivityState)   { // check if connected, else display error
+                                if(refreshConnectivity())   { // recheck now, since the connection may have changed since loading
                                     // The nine values are packed in a fixed order: reason id,
                                     // reason, description, image name, status, date, time, request
                                     // id, created-by.
@@ -557,8 +604,13 @@
                 }
             } catch (Exception f) {
                 // Catches anything escaping above, such as a null soap after a failed call, an
-                // empty "Table1" or a failed connection, and reports it with one generic message.
-                Toast.makeText(getApplicationContext(), "Unable to load requests. Please try again later!", Toast.LENGTH_LONG).show();
+                // empty "Table1" or a failed connection, and reports it with one generic message
+                // in the error dialog, whose Retry button starts the fetch again. A finishing
+                // activity can no longer show a dialog, so nothing is shown then.
+                if (!isFinishing()) {
+                    alt_Dialog.setMessage("Unable to load requests. Please try again later!");
+                    alt_Dialog.show();
+                }
             }
 
         }
